The Null spear currently draws its in-hand and worn 3D model with the trident's entity texture. The only visible difference from the trident is its two hidden barbs, so a resource pack or a later asset cannot give the spear its own look. The spear should use a texture of its own whenever the loaded resources contain one, and otherwise keep the trident texture exactly as now, so nothing turns into a missing texture. The choice should follow resource pack changes and reloads without a restart. Flat icons in slots, on the ground and in item frames stay as they are.

At present one constant, `TEX`, holds the texture for the 3D model of both items. Its comment says so outright: the spear reuses the trident geometry, so it reuses the texture as well. In `renderByItem`, the non-icon path gets the model from `model(isSpear)` and then always passes `tridentModel.renderType(TEX)` to `getFoilBufferDirect`. The spear and the trident therefore differ in hand only because `model()` sets the spear's `left_spike` and `right_spike` parts invisible. Everything else about them, colour and detail included, is identical, and no asset can change that.

What I want is a separate spear texture at `u_:textures/entity/null_spear.png`. It must stay optional. No such file may exist in the mod today, and if I pointed the render type at a texture that isn't there, the spear would render with the missing-texture checkerboard in hand. The fallback to `TEX` is the part that keeps today's behaviour unchanged.

The question is when to decide whether the texture exists. I could ask the resource manager from inside `renderByItem`, but that is a lookup on every frame for every spear rendered. Its result only changes when resources reload, so that is wasted work. I could decide once in the `Renderer` constructor or in `model()`. The renderer is created lazily and lives for the rest of the session, though, so a resource pack added or removed afterwards would never be noticed. The event-driven answer is a client reload listener. NeoForge has `RegisterClientReloadListenersEvent` on the mod bus, which this class already subscribes to through `@EventBusSubscriber`. A `ResourceManagerReloadListener` registered there runs on the initial resource load and again on every later reload. That is exactly when the answer can change.

The listener sets a static field, `spearTex`, to `SPEAR_TEX` when `manager.getResource(SPEAR_TEX).isPresent()`, and to `TEX` otherwise. The field starts out as `TEX`, so anything rendered before the first reload finishes still has a valid texture. I mark it volatile. The apply phase of a simple reload listener probably runs on the render thread anyway, but volatile makes the hand-off to the renderer safe at no real cost. The field is private to the class. The nested `Renderer` can read it, and nothing outside needs to.

The renderer change is small. I pick `isSpear ? spearTex : TEX` and pass that to `renderType`. The trident still always uses `TEX`. The foil flag, light, overlay and the Y/Z flip around `pushPose`/`popPose` all stay as they are. The icon branch for GUI, GROUND and FIXED returns before this point, so the flat sprites are unaffected. They come from the baked standalone models and not from these entity textures.

Two examples. Take a spear held in first person with no `null_spear.png` in any loaded pack. Today it renders with `u_:textures/entity/null_trident.png`. After the change the listener finds no resource, `spearTex` stays `TEX`, and it still renders with `u_:textures/entity/null_trident.png`, so it looks the same. Now take the same spear with a resource pack that ships `assets/u_/textures/entity/null_spear.png`. Today the pack's file is ignored and the trident texture is used. After the change the reload sets `spearTex` to `u_:textures/entity/null_spear.png`, and the spear's 3D model samples that file. A trident in either case renders with `null_trident.png`.

For edge cases, consider a player who disables the pack that provides the spear texture. That triggers a reload, the listener finds the resource gone and reverts `spearTex` to `TEX`. The render type never points at a texture that has vanished. Texture size could also differ. The spear shares `ModelLayers.TRIDENT`, so its UVs are laid out for the trident's texture dimensions. A spear texture with a different resolution but the same aspect ratio will map correctly, while a different layout will not. That is a constraint on the asset, not something the code can fix, and I'll mention it in the constant's comment.

I considered reading the texture location from the spear's item model JSON or from a data component on the stack. That would spread the decision into data formats, and it would make a stack's appearance depend on saved data. The brief is only that the spear's look can differ, not per-stack skins, so a fixed, optional location is the narrower and safer choice.

I also considered making `SPEAR_TEX` mandatory and shipping the PNG. That needs an asset this change cannot supply. It would also break any resource pack that today retextures only `null_trident.png` and expects the spear to follow it. With the fallback, such packs keep working.

Comments have to stay true after this. The file header says the 3D model uses "this mod's texture" and describes the spear as only having its spikes hidden. I'll extend that sentence to say the spear uses its own texture when the resources provide one. The javadoc on `TEX` claims it is the texture for both items, which is no longer strictly true, so it becomes the trident's texture and the spear's fallback. The new constant and the field get comments explaining when each is used.

Two imports are needed: `net.minecraft.server.packs.resources.ResourceManagerReloadListener`, placed between the `resources` and `world` imports, and `net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent`, placed after `ModelEvent`. The listener is written as a lambda cast to `ResourceManagerReloadListener`, since its only abstract method is `onResourceManagerReload`.

A test should pin down three things. With no spear texture present, the spear's in-hand render type uses `null_trident.png`. With the texture present after a reload, it uses `null_spear.png`. Removing the texture and reloading again returns it to `null_trident.png`. A check on the trident should confirm it never picks up the spear texture, and the GUI, ground and item-frame icons should look the same before and after.

@@ -4,8 +4,8 @@
  * setup adds a "throwing" property to the trident, and one shared custom renderer is attached to
  * both items. The renderer draws the baked icon in GUI, ground and item-frame contexts; everywhere
  * else it draws a vanilla-shaped trident model with this mod's texture, and the spear variant has
- * its two side spikes hidden. The icon models must be registered in models() for getModel in the
- * renderer to return them.
+ * its two side spikes hidden and uses its own texture when the loaded resources provide one. The
+ * icon models must be registered in models() for getModel in the renderer to return them.
  */
 package net.mcreator.u.nullforge;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +32,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -42,10 +44,21 @@
     private NullItemsClient() {}
 
     /**
-     * Texture for the 3D model of both the trident and the spear, since the spear reuses the
-     * trident geometry.
+     * Texture for the 3D model of the trident, and of the spear whenever no spear texture is
+     * loaded, since the spear reuses the trident geometry.
      */
     static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("u_", "textures/entity/null_trident.png");
+    /**
+     * Optional texture for the spear's 3D model. It is only used when the loaded resources contain
+     * it, so the spear keeps the trident texture until an asset or resource pack provides one. It
+     * is sampled with the trident's UV layout, so it must follow that layout.
+     */
+    static final ResourceLocation SPEAR_TEX = ResourceLocation.fromNamespaceAndPath("u_", "textures/entity/null_spear.png");
+    /**
+     * Texture the spear's 3D model is drawn with, chosen by reloads() on every resource reload. It
+     * starts out as TEX so that rendering before the first reload still has a valid texture.
+     */
+    private static volatile ResourceLocation spearTex = TEX;
     /**
      * Standalone model locations are not tied to an item, so they only get baked because models()
      * registers them.
@@ -59,6 +72,15 @@
     public static void models(ModelEvent.RegisterAdditional e) {
         e.register(TRIDENT_ICON);
         e.register(SPEAR_ICON);
+    }
+
+    @SubscribeEvent
+    public static void reloads(RegisterClientReloadListenersEvent e) {
+        // Client reload listeners run on the initial resource load and again on every later reload,
+        // so the spear follows the resource packs that are active. Falling back to TEX keeps a
+        // missing spear texture from rendering as the missing-texture checkerboard.
+        e.registerReloadListener((ResourceManagerReloadListener) manager ->
+                spearTex = manager.getResource(SPEAR_TEX).isPresent() ? SPEAR_TEX : TEX);
     }
 
     @SubscribeEvent
@@ -139,7 +161,9 @@
             // Flipping Y and Z turns the entity model, which is laid out for entity rendering,
             // upright in item space; push and pop keep the flip from leaking into later draws.
             pose.scale(1.0F, -1.0F, -1.0F);
-            tridentModel.renderToBuffer(pose, ItemRenderer.getFoilBufferDirect(buffers, tridentModel.renderType(TEX), false, stack.hasFoil()), light, overlay);
+            // The trident always uses TEX; the spear uses whatever the last reload selected.
+            ResourceLocation texture = isSpear ? spearTex : TEX;
+            tridentModel.renderToBuffer(pose, ItemRenderer.getFoilBufferDirect(buffers, tridentModel.renderType(texture), false, stack.hasFoil()), light, overlay);
             pose.popPose();
         }
     }
